The expandable table list lets any number of rows be open at once. With long detail tables this quickly turns into a wall of content, and screens that want accordion behaviour, where opening one row closes the one that was open, have no way to get it. The adapter should offer an optional mode in which at most one row is expanded at a time, and callers should be able to switch it on at construction or later. Existing callers that build the adapter today must keep the current independent-toggle behaviour unchanged.

Today each row's expansion lives in the entity's selected flag. In onBindViewHolder the flag decides whether the details table and the divider are VISIBLE or GONE and which arrow drawable goes on the image. The arrow's click listener flips the flag and repeats the same three view updates on that holder without telling the adapter. Nothing links one row to another, so every row toggles on its own and several can be open together.

The need follows from that design. An accordion is a rule across rows: expanding one row has to change the state of others. Because the state already sits in the entities rather than in holders, the rule can be enforced on the data. I walk the list, clear the flag of every other expanded entity and let the adapter rebind those rows. The rows being collapsed may be off screen or held by recycled holders, so poking at their views directly is not an option. notifyItemChanged on their positions is the right tool, because onBindViewHolder already turns the flag into views.

For the clicked row I keep what the code does now. It updates its own views directly and is not notified, which avoids a change animation on the row the user just touched. Only the other rows are notified, and only when their flag actually changes from true to false. Rows that were already collapsed cause no rebinding.

The view-update block currently appears twice, once in bind and once in the listener. Since the bind path now also runs for rows collapsed by the accordion, I pull it into one private helper that takes the holder and a boolean. Bind and click both call it. This keeps the three visual effects in one place and stops the two copies from drifting apart.

To decide which entity to keep, I compare by reference rather than by position. In the listener, holder.getAdapterPosition() can be NO_POSITION while a layout is pending. entities.indexOf would depend on whatever equals TwelthEntity defines. The entity captured by the lambda is the very object in the list, so skipping it with != is exact, even if two entities are equal by value.

The mode needs a switch. The existing two-argument constructor stays and delegates with the mode off, so current callers see no difference at all. A three-argument constructor takes the flag. setSingleExpand and isSingleExpand let a screen change it later. I considered only a constructor argument, but a toggle costs a few lines and fits screens that offer a "show one at a time" choice.

Turning the mode on, in either place, has to handle data that already breaks the rule. The list handed in may contain several selected entities. I keep the first expanded entity in list order and collapse the rest. Leaving them open would be inconsistent: the first tap would suddenly close rows the user never touched. Calling notifyItemChanged from the constructor is harmless because no observer is registered yet. From the setter it rebinds the affected rows. Turning the mode off changes nothing, since every arrangement is valid without the rule.

Some edge cases. Collapsing a row in single mode only flips its own flag and touches no other row, so all rows can end up closed. That is normal accordion behaviour. An empty list makes both loops no-ops, and the search for the first expanded entity returns null. Passing null as the entity to keep then collapses every selected row, which cannot happen in practice because null is only returned when none are selected. The helpers cast elements to TwelthEntity just as bind does, so the raw-list comment has to say the casts in the adapter in general, not only the one in onBindViewHolder. The class header and the click comment also describe behaviour that is now conditional, so both get mended.

Take three rows A, B and C with A expanded, and a tap on B's arrow. With the present lines B becomes selected and shows its details, and A stays expanded, so two rows are open. With the new lines and the mode off, the result is identical. With the mode on, B becomes selected and its views update directly. The loop then finds A at index 0 still selected, clears it and calls notifyItemChanged(0), and A rebinds with the details and divider GONE and the arrow table_arrow_up. Only B is open. Tapping B again flips it back to unselected and the loop does not run, so everything is collapsed.

Second example: constructing in single mode over A, B, C where A and C are selected. The first expanded entity is A, so C's flag is cleared before anything is bound, and the first layout shows only A open. Under the present lines, or with the two-argument constructor, both would show open.

A test should pin down that the two-argument constructor leaves multiple selected entities untouched and that independent toggling still works. It should check that in single mode expanding one row clears every other flag and notifies exactly those positions, and that collapsing a row notifies nothing else. Construction and setSingleExpand(true) should both keep only the first expanded entity, and setSingleExpand(false) should alter no flags.

@@ -2,7 +2,8 @@
  * Shows a list of expandable TwelthEntity rows, each with a title, a details table, a divider and
  * an arrow image. Each entity's selected flag stores whether its row is expanded, so the state
  * survives when holders are recycled while scrolling. Tapping the arrow flips the flag and updates
- * that row's views directly.
+ * that row's views directly. In single-expand mode, expanding a row also collapses every other
+ * expanded row, so at most one row is open at a time.
  */
 package com.evlaren.notifyme.ui.tableTitle.adapter;
 
@@ -25,15 +26,42 @@
 public class TableTitleAdapter extends RecyclerView.Adapter<TableTitleAdapter.ViewHolder> {
 
     /**
-     * Raw list; every element must be a TwelthEntity, or the cast in onBindViewHolder throws
+     * Raw list; every element must be a TwelthEntity, or the casts in this adapter throw
      * ClassCastException.
      */
     List entities;
     Context context;
+    /**
+     * When true, at most one row is expanded; expanding a row collapses the others.
+     */
+    boolean singleExpand;
 
     public TableTitleAdapter(Context context, List entities) {
+        this(context, entities, false);
+    }
+
+    public TableTitleAdapter(Context context, List entities, boolean singleExpand) {
         this.context = context;
         this.entities = entities;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(firstExpanded());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps the first expanded row in list order and
+     * collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(firstExpanded());
+        }
     }
 
     @NonNull
@@ -50,7 +78,30 @@
 
         // Expansion comes from the entity, not the holder, so a reused holder shows the state of
         // its new row.
-        if (entity.isSelected()) {
+        bindExpansion(holder, entity.isSelected());
+
+        // The click flips the flag and repeats the same view updates as the bind step, without
+        // notifying the adapter for this row. For example, a collapsed row becomes selected, its
+        // details and divider turn VISIBLE and the arrow changes to table_arrow_down. In
+        // single-expand mode, other rows that were expanded are collapsed and rebound.
+        holder.img.setOnClickListener(view -> {
+
+            entity.setSelected(!entity.isSelected());
+
+            bindExpansion(holder, entity.isSelected());
+
+            if (singleExpand && entity.isSelected()) {
+                collapseOthers(entity);
+            }
+        });
+
+    }
+
+    /**
+     * Shows or hides the details and divider of one row and picks the matching arrow.
+     */
+    private void bindExpansion(ViewHolder holder, boolean expanded) {
+        if (expanded) {
             holder.details.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
             holder.img.setBackgroundResource(R.drawable.table_arrow_down);
@@ -59,25 +110,29 @@
             holder.details.setVisibility(View.GONE);
             holder.img.setBackgroundResource(R.drawable.table_arrow_up);
         }
+    }
 
-        // The click flips the flag and repeats the same view updates as the bind step, without
-        // notifying the adapter. For example, a collapsed row becomes selected, its details and
-        // divider turn VISIBLE and the arrow changes to table_arrow_down.
-        holder.img.setOnClickListener(view -> {
+    /**
+     * Collapses every expanded entity except keep (compared by reference) and rebinds each row
+     * whose state changed.
+     */
+    private void collapseOthers(Object keep) {
+        for (int i = 0; i < entities.size(); i++) {
+            TwelthEntity other = (TwelthEntity) entities.get(i);
+            if (other != keep && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 
-            entity.setSelected(!entity.isSelected());
-
-            if (entity.isSelected()) {
-                holder.details.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.img.setBackgroundResource(R.drawable.table_arrow_down);
-            } else {
-                holder.divider.setVisibility(View.GONE);
-                holder.details.setVisibility(View.GONE);
-                holder.img.setBackgroundResource(R.drawable.table_arrow_up);
+    private Object firstExpanded() {
+        for (Object item : entities) {
+            if (((TwelthEntity) item).isSelected()) {
+                return item;
             }
-        });
-
+        }
+        return null;
     }
 
     @Override
